Some voice-control messages parse successfully even though the parser has no layout for their body. The speech-state notification is the clearest case: the caller learns which command arrived, but the bytes it carried are lost. After a successful parse, callers should be able to get at any body bytes that were not decoded, and to tell when there are none. Existing results must stay as they are.

The comment on the command constants says that CMD_NOTIFY_SPEECH_STATE has no body parsing, and the comment at the end of parseRep says that commands which decoded no body still arrive there. At that point success becomes true and the method ends. The buffer is a local, so whatever it still holds is gone for the caller. A message therefore counts as successfully parsed while part of it has silently disappeared, and the only way to recover it is to keep the received packet and repeat the header arithmetic outside this class.

The obvious alternative is to decode the notification into its own content object. I don't want that, because nothing here says what its bytes mean, and a guessed layout would be worse than none. Failing such messages is also wrong, since callers probably rely on their success today. Handing over the raw remainder claims nothing about its meaning. I take it from the buffer's remaining bytes at the common end of the method instead of tying it to one command value. That covers every command without a layout, and also any tail left behind a body that was decoded. A public field fits how version, isACK, cmd and contentData are already exposed, and a small boolean query saves callers the length check.

Take the bytes 00 00 05 02 on a fresh instance. Today cmd is 5, success is true, contentData is null and the 02 is unreachable. With the change those three results are the same, and unparsedBody holds the single byte 02. A two-byte packet such as 00 00 is below the three-byte minimum and still fails; its unparsedBody is simply empty. So is that of a message whose bytes are all consumed.

Reusing an instance needs care. If a second packet returns early, the remainder of the first one must not still be sitting there, so the field is emptied on entry, before any check. It is never set to null by the parser, which lets callers read its length without a guard. On failure I leave it empty and don't expose a partial remainder, because a rejected packet has no trustworthy boundary between read and unread bytes. contentData is not cleared on entry and I leave that alone, so on a reused object it is no sign that the latest command was decoded; the field's comment describes only the leftover bytes and makes no promise about contentData.

The bytes are copied, so later changes to the received array don't show through. Reading them moves the buffer's position, which is harmless as nothing reads from it afterwards. A test should pin down the notification example, a fully consumed body giving an empty array, a body with one extra trailing byte, and a good packet followed by a too-short one on the same instance. It should also check that success and cmd come out as before in each case.

@@ -12,7 +12,8 @@
 
 public class AudioControlCmd extends Reps {
     /**
-     * Values of the third header byte; CMD_NOTIFY_SPEECH_STATE has no body parsing below.
+     * Values of the third header byte; CMD_NOTIFY_SPEECH_STATE has no body parsing below, so its
+     * body is only available as raw bytes in unparsedBody.
      */
     public static final int CMD_START_SPEECH = 0x01;
     public static final int CMD_PROVIDE_SPEECH = 0x02;
@@ -24,9 +25,24 @@
     public boolean isACK = false;
     public int cmd;
     public AudioControlData contentData;
+    /**
+     * Body bytes that the last successful parse did not read, in packet order: the whole body for
+     * a command without a known layout, or the tail behind a decoded body. Empty when every byte
+     * was read and when the packet was not parsed to the end.
+     */
+    public byte[] unparsedBody = new byte[0];
+
+    /**
+     * Tells whether the last parse left body bytes in unparsedBody.
+     */
+    public boolean hasUnparsedBody() {
+        return unparsedBody.length > 0;
+    }
 
     @Override
     public void parseRep(byte[] receivedPacket) {
+        // Cleared first, so an early return never shows bytes of a previous packet.
+        unparsedBody = new byte[0];
         // Three header bytes minimum; the remaining check below also requires at least one body
         // byte.
         if (null == receivedPacket || receivedPacket.length < 1 + 1 + 1) {
@@ -136,5 +152,10 @@
         // Reached by every path that did not return early, including commands that decoded no
         // body.
         success = true;
+
+        // Whatever was not read above is kept raw for the caller instead of being dropped.
+        byte[] rest = new byte[buffer.remaining()];
+        buffer.get(rest);
+        unparsedBody = rest;
     }
 }
